Downloading an app update can fail or crash when the storage folder the code picks is not available. On Android 10 and later, if the app's external Downloads folder cannot be obtained, starting the update crashes. On older versions, a missing external cache folder silently turns into a download path that starts with the text "null". The update should always get a real, usable folder. It should still prefer the same external folders as today and fall back to the app's internal files folder when the external one is missing or cannot be created.

Today `startDown` picks the download folder inline, right after switching off the library's own downloading dialog and just before handing the result to `setDownloadAPKPath`. When `checkSDCard()` says external storage is mounted, it branches on the SDK level. Android 10 and later take `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and call `getAbsolutePath()` on it. Older versions take `context.getExternalCacheDir()` and concatenate it straight into a string. Otherwise it uses `context.getFilesDir()`. Each branch then appends "/kanjiujing/VersionPath2/".

The weakness is that both external getters are allowed by the platform to return nothing. This happens when the shared storage is in a transitional state, when the app-specific directory cannot be created, or when the device reports a mounted state that the per-app folder does not reflect. `checkSDCard()` only looks at the global external storage state, so it does not promise that the specific per-app directory exists. The two branches then fail in different ways.

On Android 10 and later, a null result from `getExternalFilesDir` is dereferenced by `getAbsolutePath()`. The update button in the settings screen and the one in the main screen both end up in `startDown`, so the user who taps "update" gets a crash instead of a download. On older versions the failure is quieter. A null `File` concatenated into a string becomes the literal text "null", so the path handed to the library is "null/kanjiujing/VersionPath2/". That is a relative path pointing nowhere sensible, and the download can only fail. For a forced update that is especially bad: the user cannot use the app without the new version, and the version is never fetched.

What I want is a folder resolution that keeps today's preference order exactly. That means the external Downloads folder on Android 10 and later, the external cache folder before that, and the internal files folder when external storage is not mounted. On top of that, a missing or unusable external candidate should fall through to internal storage instead of crashing or producing garbage. The internal files directory is always available to the app, so it is the natural last resort. It is already the choice the code makes when external storage is unmounted.

I move the choice out of `startDown` into a private `resolveDownloadPath()` next to `checkSDCard()`. The body of `startDown` then reads as one line that obtains the path. The folder logic now has several outcomes, and it is easier to reason about and to test as its own unit than as a nested if/else in the middle of builder configuration. The comment that described the folder choice in `startDown` moves with it. I rewrite it so it states the fallback, since the old text ("otherwise the internal files folder is used") would no longer be the whole truth.

The subfolder string is repeated three times today. Once the fallback adds a fourth use, I put it in a single constant, `APK_SUB_FOLDER`, holding "kanjiujing/VersionPath2" without the surrounding slashes. Paths are then built with `new File(base, APK_SUB_FOLDER)`. This needs `java.io.File` imported. It is the only new import, and it sits with the existing `java.io.Serializable`.

A small static helper, `prepareFolder(File base)`, does the per-candidate work. It returns null for a null base. Otherwise it builds the subfolder under the base and makes sure it exists as a directory, creating it with `mkdirs()` if needed. It returns the absolute path with a trailing slash, or null if the folder cannot be made a directory. The check is `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. The second `isDirectory()` covers the case where `mkdirs()` returns false because another call created the folder in between, which is still a success. Creating the folder up front is what turns "the platform gave me a base directory" into "I can actually write here". That is the real condition for the download to succeed.

I considered just wrapping the existing lines in null checks. That would fix the crash, but it would still hand the library a folder that might not be creatable, for example when the external Downloads directory exists but its subfolder cannot be made. Probing with `mkdirs()` means the fallback also triggers in that case. I also considered dropping the external folders and always using internal storage. That would change where updates land on every healthy device, and it could affect how the installer reaches the APK, so I keep the existing preference and only change what happens when it fails.

The returned strings must match today's in the healthy cases, because nothing else about the download should change. On Android 10 and later, old and new both produce the absolute path of the external Downloads folder followed by "/kanjiujing/VersionPath2/". Take an example base of "/storage/emulated/0/Android/data/pkg/files/Download". The old line gives "/storage/emulated/0/Android/data/pkg/files/Download/kanjiujing/VersionPath2/". `new File(base, "kanjiujing/VersionPath2").getAbsolutePath() + "/"` gives the same string. Before Android 10, the old code relied on the `File`'s string form. That is its path, and for the context's cache directory it is probably already absolute, so the result also matches.

Now the failing cases. On Android 10 with `getExternalFilesDir` returning null, the old lines throw a NullPointerException inside `startDown`. The new lines get null from `prepareFolder`, fall through to the internal files directory, and return something like "/data/user/0/pkg/files/kanjiujing/VersionPath2/". Before Android 10 with `getExternalCacheDir` returning null, the old lines produce "null/kanjiujing/VersionPath2/". The new lines produce the same internal path as above.

There is one more edge. In principle even the internal subfolder could fail to be created, for example if a plain file with that name sits in the way. I do not want `resolveDownloadPath()` to return null and reintroduce the crash. In that last case it returns the internal path built the same way anyway. The library probably tries to create the folder itself when it downloads, so it gets a well-formed absolute path and a fair chance. That is no worse than the unmounted-storage case today.

Nothing else in `startDown` moves. The force-update listener, both custom dialog listeners, `setShowDownloadingDialog(false)`, `setForceRedownload(true)`, `setSilentDownload(false)` and `executeMission(context)` stay as they are and in the same order. `setContent` and `getContent` are untouched. The settings screen and the "me" tab keep calling `setContent` and `startDown`, and the main activity keeps calling `startDown`, exactly as before. `checkSDCard()` keeps its meaning and its comment: it still only decides whether the external candidate is tried at all.

For a test, I would pin down the outcomes of `resolveDownloadPath()` with a mocked context. With external storage mounted and a writable external Downloads directory on API 29, it should return that directory plus "/kanjiujing/VersionPath2/", and the folder should exist afterwards. With `getExternalFilesDir` returning null, it should return the internal files path with the same suffix and not throw. Below API 29, with `getExternalCacheDir` returning null, the result must not start with "null", and it must equal the internal path. A further case should put a regular file where the external subfolder would go and check that the internal folder is chosen. The last case is the unmounted state, which should go straight to internal storage as it does today.

@@ -28,10 +28,15 @@
 import com.raltaren.laohucaijing.ui.home.bean.VersionCheckBean;
 import com.raltaren.laohucaijing.views.dialog.BaseDialog;
 
+import java.io.File;
 import java.io.Serializable;
 
 public enum AppUpgradeUtils implements Serializable {
     INSTANCE;
+    /**
+     * Subfolder appended to whichever base folder is chosen for the downloaded APK.
+     */
+    private static final String APK_SUB_FOLDER = "kanjiujing/VersionPath2";
     /**
      * Null until setContent runs; startDown and the dialog builders dereference it without checks.
      */
@@ -63,21 +68,9 @@
         builder.setCustomVersionDialogListener(createCustomDialogTwo());
         builder.setCustomDownloadingDialogListener(createCustomDownloadingDialog());
         builder.setShowDownloadingDialog(false);
-        String path;
-
-        // Folder choice: with external storage mounted, Android 10 and later use the app's
-        // external Downloads folder and older versions use the external cache folder; otherwise
-        // the internal files folder is used. Each path ends in the same subfolder.
-        if (checkSDCard()) {
-            //判断是否是android 10系统
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/kanjiujing/VersionPath2/";
-            } else {
-                path = context.getExternalCacheDir() + "/kanjiujing/VersionPath2/";
-            }
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + "/kanjiujing/VersionPath2/";
-        }
+        // The folder choice falls back to internal storage whenever the external candidate is
+        // missing or unusable, so the library always receives a real, absolute folder.
+        String path = resolveDownloadPath();
 
         builder.setDownloadAPKPath(path);
         builder.setOnCancelListener(() -> {
@@ -94,6 +87,53 @@
      */
     private static boolean checkSDCard() {
         return android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Picks the folder for the downloaded APK. With external storage mounted, Android 10 and later
+     * try the app's external Downloads folder and older versions try the external cache folder.
+     * The internal files folder is used when external storage is not mounted, and also when the
+     * external candidate is missing or its subfolder cannot be created. Each path ends in the same
+     * subfolder followed by a slash.
+     */
+    private String resolveDownloadPath() {
+        if (checkSDCard()) {
+            File external;
+            //判断是否是android 10系统
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            } else {
+                external = context.getExternalCacheDir();
+            }
+            String externalPath = prepareFolder(external);
+            if (externalPath != null) {
+                return externalPath;
+            }
+        }
+        String internalPath = prepareFolder(context.getFilesDir());
+        if (internalPath != null) {
+            return internalPath;
+        }
+        // Even if the internal subfolder could not be created up front, hand the library a
+        // well-formed internal path rather than nothing, so it can still try to create it.
+        return new File(context.getFilesDir(), APK_SUB_FOLDER).getAbsolutePath() + "/";
+    }
+
+    /**
+     * Returns the absolute path, with a trailing slash, of the APK subfolder under the given base
+     * folder, creating it if needed. Returns null when the base is missing or the subfolder cannot
+     * be made a directory.
+     */
+    private static String prepareFolder(File base) {
+        if (base == null) {
+            return null;
+        }
+        File folder = new File(base, APK_SUB_FOLDER);
+        // The second isDirectory check covers a folder created in between by someone else.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder.getAbsolutePath() + "/";
     }
 
     private UIData crateUIData() {
